The priority-sorted array kept by this holder can only grow. Once an element is in, the only way to drop it is to overwrite the public value field from outside. That bypasses the lock and can silently lose a concurrent addAllUnique. Callers need a safe way to take elements back out by their value, to empty the array, and to ask whether a value is present. Removal must keep the sorted order and the same locking rules as adding. Each change must still publish a whole array, so lock-free readers of value never see a half-done update.

When this holder is built from a PrioritizedValue array, it keeps that array in the volatile value field and keeps a ReentrantLock in lock. addAllUnique takes the lock and copies the stored array into a larger one. It appends the incoming elements whose value is not already stored, sorts only when something new arrived, and then assigns the fresh array to value. Readers that only look at value never need the lock, because the array they get is never written to after it has been published.

That is the only update path. Nothing removes an element, clears the array or tests membership. A caller that wants an entry gone has to compute a new array itself and write it to value. Because value is public, that compiles. But the write happens outside the lock, so it can interleave with addAllUnique. If addAllUnique reads the old array, the outside writer stores its shortened array, and then addAllUnique stores its grown copy of the old array, the removal is lost. The class promises that the array is updated under the lock, so the missing operations belong in the class, under the same discipline.

I want three operations on the prioritized mode. removeAll takes a List of values and drops every stored element whose value is among them. remove takes a single value. clear empties the array. Next to them goes a lock-free containsValue, because callers that remove by value will often want to check first, and a snapshot read of the volatile field is all that check needs.

Removal needs no sort. The stored array is already ordered by compareTo. Filtering it front to back and keeping the survivors in their original order leaves a sorted array. So removeAll copies the survivors into a scratch array of the same length, counts them, and trims with Arrays.copyOf. This mirrors how addAllUnique trims its unfilled tail. An obvious alternative is to rebuild the array and call ArrayUtils.sort or Arrays.sort again, as addAllUnique does. That would only spend time, and with a compareTo that is not consistent with equals it could even reorder equal-priority survivors.

When nothing matches, removeAll returns false and leaves value pointing at the very same array instance. This follows addAllUnique, which also keeps the stored array when nothing new arrives. It means a no-op removal costs no allocation visible to readers. When something matches, it stores the trimmed copy and returns true. Returning a boolean is the one place where the removal side says more than addAllUnique does. I think it pays for itself, because remove and clear are naturally asked "did anything change".

For matching, removeAll uses values.contains(existing.value). For an ordinary list, that compares with existing.value.equals(candidate) and handles null on either side. That is the same direction and the same null handling as the Objects.equals(existing.value, obj.value) test in addAllUnique. Other List implementations could in principle define contains differently, so callers should probably pass plain lists. A custom matching loop over values would duplicate what contains already does.

remove(Object) wraps its argument with Collections.singletonList and delegates to removeAll. singletonList accepts null, so removing a null-valued entry works the same way as adding one does today. This needs a java.util.Collections import next to the existing java.util ones.

clear takes the lock and returns false if the stored array is already empty. Otherwise it stores an empty array and returns true. The no-argument constructor builds a fresh zero-length array today. I would rather have one shared empty PrioritizedValue array as a private static final field, used by both that constructor and clear. Sharing it is safe because nothing in the class writes into a stored array; addAllUnique copies before it writes. A zero-length array has no slots anyone could write into anyway. Callers that pass their own initial array keep using that array.

The membership test in addAllUnique is a labelled loop with continue outer. containsValue needs the same test, so I move it into a private static indexOfValue that returns the first matching position or -1. addAllUnique then becomes a plain continue when the index is non-negative. Its behaviour stays exactly as it is: it still compares only against the stored array, not against elements gathered earlier from the same batch. Tightening that would change what existing callers get, and this task does not ask for it. containsValue reads value once into the helper, so it works on one consistent snapshot even if a writer swaps the array meanwhile.

An example with a stored array of [p9 with value a, p5 with value b, p1 with value c]. Today there is no supported way to take b out. With the new lines, removeAll of [b] keeps a and c in their order, stores [p9, p1] and returns true. A second call of remove(b) finds nothing, returns false and leaves the same two-element array in place. containsValue(b) is then false and containsValue(a) is true.

A second example is clear. On [p9, p5] it stores the shared empty array and returns true. A later addAllUnique of [p3] copies that empty array into a one-slot array. That fills all slots, so it takes the n == array.length branch, sorts and stores [p3]. The shared empty array itself is never touched.

There is one edge case. Because addAllUnique does not dedupe within a single batch, the stored array can hold two entries with the same value. removeAll and remove drop every such entry, not just the first. That seems the right meaning for "remove by value", since the caller is asking for the value to be gone. indexOfValue finding only the first entry does not matter for containsValue. All the new mutators cast lock to ReentrantLock, just like addAllUnique. Called on a holder built in the supplier or disk-cache mode, they fail the same way addAllUnique already does. The header comment has to say that the array mode now supports adding, removing and clearing, and that every update stores a fresh array.

Tests should pin down several things. Removing a present value keeps the remaining order and returns true. Removing an absent value returns false and leaves value as the identical instance. A null value can be removed through remove. clear on an empty holder returns false. After a clear, addAllUnique still produces a correctly sorted array. Duplicate-valued entries are all removed together. A concurrency test should run removeAll and addAllUnique against each other from two threads and check that no removal is resurrected and no addition is lost once both finish.

getDiskCache and get are untouched. They use lock and value in the other meaning, and nothing in this work concerns them.

@@ -1,6 +1,8 @@
 /*
  * Holds one value whose meaning depends on the constructor. With a PrioritizedValue array, it
- * keeps a priority-sorted array updated under the ReentrantLock stored in lock. With any other
+ * keeps a priority-sorted array updated under the ReentrantLock stored in lock: elements can be
+ * added, removed by value or cleared, and each update stores a fresh array, so a reader of value
+ * always sees a whole sorted array. With any other
  * object, lock holds the disk cache factory or Supplier that getDiskCache or get calls once, under
  * synchronized(this), to fill the volatile value.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,9 @@
   public final Object lock;
   public volatile Object value;
 
+  // Shared by every holder that starts or becomes empty; stored arrays are never written to.
+  private static final PrioritizedValue[] EMPTY = new PrioritizedValue[0];
+
   public CacheHolder(Object obj) {
     lock = obj;
   }
@@ -45,7 +51,7 @@
   }
 
   public CacheHolder() {
-    this(new PrioritizedValue[0]);
+    this(EMPTY);
   }
 
   // Adds the elements whose value is not present yet and keeps the array sorted.
@@ -56,13 +62,10 @@
       final PrioritizedValue[] array = Arrays.copyOf((PrioritizedValue[]) value, ((PrioritizedValue[]) value).length + elements.size());
       int n = ((PrioritizedValue[]) value).length;
       final Iterator iterator = elements.iterator();
-      outer:
       while (iterator.hasNext()) {
         PrioritizedValue obj = (PrioritizedValue) iterator.next();
-        for (PrioritizedValue existing : (PrioritizedValue[]) value) {
-          if (Objects.equals(existing.value, obj.value)) {
-            continue outer;
-          }
+        if (indexOfValue((PrioritizedValue[]) value, obj.value) >= 0) {
+          continue;
         }
         array[n] = obj;
         n++;
@@ -84,6 +87,57 @@
     } finally {
       reentrantLock.unlock();
     }
+  }
+
+  // Removes every element whose value is among values. The survivors keep their order, so the
+  // array stays sorted without a new sort. Returns false, and keeps the stored array, when nothing
+  // matches.
+  public boolean removeAll(List values) {
+    final ReentrantLock reentrantLock = (ReentrantLock) lock;
+    reentrantLock.lock();
+    try {
+      final PrioritizedValue[] current = (PrioritizedValue[]) value;
+      final PrioritizedValue[] array = new PrioritizedValue[current.length];
+      int n = 0;
+      for (PrioritizedValue existing : current) {
+        if (!values.contains(existing.value)) {
+          array[n] = existing;
+          n++;
+        }
+      }
+      if (n == current.length) {
+        return false;
+      }
+      value = Arrays.copyOf(array, n);
+      return true;
+    } finally {
+      reentrantLock.unlock();
+    }
+  }
+
+  // Removes every element whose value equals candidate, which may be null.
+  public boolean remove(Object candidate) {
+    return removeAll(Collections.singletonList(candidate));
+  }
+
+  // Drops every element; returns false when the array was already empty.
+  public boolean clear() {
+    final ReentrantLock reentrantLock = (ReentrantLock) lock;
+    reentrantLock.lock();
+    try {
+      if (((PrioritizedValue[]) value).length == 0) {
+        return false;
+      }
+      value = EMPTY;
+      return true;
+    } finally {
+      reentrantLock.unlock();
+    }
+  }
+
+  // Reads one snapshot of the array without locking.
+  public boolean containsValue(Object candidate) {
+    return indexOfValue((PrioritizedValue[]) value, candidate) >= 0;
   }
 
   // Avoid locking overhead for most threads if the value has been initialized.
@@ -130,4 +184,14 @@
     }
     return value;
   }
+
+  // Returns the position of the first element whose value equals candidate, or -1.
+  private static int indexOfValue(PrioritizedValue[] array, Object candidate) {
+    for (int i = 0; i < array.length; i++) {
+      if (Objects.equals(array[i].value, candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
